A recording runs until something explicitly stops it, so a forgotten or missed stop leaves the microphone open and the file growing. Let callers optionally set a maximum length in milliseconds before starting. When the limit is reached, the recording should finish just as a normal stop does, including telling the listener. Without a limit, recordings should behave as they do today.

As it stands, startRecording configures the MediaRecorder with an output file and an encoder, then calls prepare and start and sets isStarted to true. Nothing in that sequence bounds the length. For a recorder whose output is a file and whose source is a microphone, that is a real gap: if the screen that should call stop goes away or misses its event, capture simply continues. The class already takes its file name and listener through setters before the start, so a limit given the same way fits how it is used.

MediaRecorder has its own setMaxDuration, and I prefer that to a Handler with a delayed stop. A timer of mine would have to be cancelled on every manual stop and every restart, and it would measure wall time instead of recorded time. The platform limit alone is not enough, though. When it fires, the recorder stops capturing, but this class would still hold the recorder and report isStarted as true, and the listener would hear nothing. So I also register an OnInfoListener and, on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, call stopRecording, so that the automatic end takes the same route as a manual one.

Take a limit of 30000. Under the present lines there is no way to express it, and a recording nobody stops is still running after a minute. With the change, the recorder signals at about thirty seconds and stopRecording runs. With the default of 0, or a negative value, the new block is skipped entirely and the calls go straight to prepare and start as they do now. The value is read at start, so changing it during a recording affects only the next one.

The call has to come after the output format is set and before prepare. I place it inside the try because the platform may refuse an extremely short limit; the existing catch then deals with the failure instead of the exception reaching the caller. The info event arrives asynchronously on a looper, so one could in principle turn up after a manual stop or a restart. Comparing the event's recorder with mRecorder keeps such a late event from ending a newer recording. Callers that set a limit must also accept that a recording can end without them, so they should check isStarted before stopping; what stopRecording does when no recorder is active still has to be checked.

A test should pin down that no limit and a negative limit never reach setMaxDuration, that a positive one does so before prepare, and that the duration event stops the recording exactly once while other info codes, or an event from an older recorder, do nothing. It is also worth confirming on a device that calling stop right after the limit event completes cleanly, since the platform does its own stopping asynchronously at that moment.

@@ -26,6 +26,8 @@
     private boolean isStarted = false;
     private Listener listener;
     private String name, date;
+    // Longest recording in milliseconds; 0 or less means no limit
+    private int maxDuration = 0;
     private static List<String> supportedDeviceList;
 
     static {
@@ -54,6 +56,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the length of recordings started after this call. When the limit is reached the
+     * recording is stopped as if stopRecording had been called, so the listener is notified and
+     * isStarted becomes false.
+     *
+     * @param millis longest recording in milliseconds; 0 or less removes the limit
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = millis;
+    }
+
     public void startRecording() {
         // Release any previous recorder before creating a new one
         if (mRecorder != null) {
@@ -76,6 +89,18 @@
         mRecorder.setOutputFile(this.path);
         mRecorder.setAudioEncoder(3);
         try {
+            if (maxDuration > 0) {
+                mRecorder.setMaxDuration(maxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore a late event from a recorder that was already stopped or replaced
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             this.isStarted = true;
